The walking time callout always writes its duration in minutes, however long the walk is. A walk of an hour and a half reads as 90 minutes, which riders have to convert in their heads while glancing at a map. Let the owner of the callout choose to have walks of an hour or more written in hours and minutes, in the user's language, with no leftover zero minutes on whole hours. Switching the choice should also update a time already on display. The choice is off unless asked for, so existing callouts keep today's text.

Today setDurationSeconds turns the seconds into a minute count through DurationUtils.toMinimumOneMinute, narrows it to int, and puts the result of R.plurals.duration_min_short_format straight into timeView. The same number picks the plural form and fills the string. There is no branch on size, so minutes are the only unit this callout can ever speak. That suits a seven minute walk and gets clumsy past an hour, where a reader has to divide by sixty to know what is being asked of them.

I make the new wording an option rather than the new default. RendezvousOverlayController already calls setDurationSeconds with a total in seconds and then show, and it should keep getting exactly the text it gets now. A boolean setter on the view, off at the start, does that: with the option off, every minute count still goes through the same plural resource with the same two arguments. An owner that wants hours calls setHoursShown once and carries on passing seconds as before.

The wording itself needs a source. The plural in use takes one number, so it cannot express two units, and joining two translated fragments by hand goes wrong in languages that order or separate them differently. The platform's MeasureFormat solves precisely this: given an hour measure and a minute measure it produces a localized phrase, and its SHORT width is the closest match to the short minutes string. That also keeps the work inside this view, without new string resources to translate. It needs API level 24, as does reading the locale list from the configuration; java.time is already used here, so that is probably acceptable, but the app's minimum level is worth checking.

Some values make the difference concrete. For 5400 seconds the count is 90, and the present lines fill the minutes string with 90. With the option off that stays so. With it on, 90 / 60 gives 1 and 90 % 60 gives 30, so the English text is along the lines of "1 hr, 30 min". For 3540 seconds the count is 59, below the threshold of 60, and both settings give the ordinary minutes string.

The whole hour is the case that is easy to get wrong. For 3600 seconds the count is 60, the remainder is 0, and passing both measures would print a pointless zero minutes. So when the remainder is zero I format the hour alone. The comparison is at or above 60, because exactly one hour should already read as an hour.

The setter can arrive in any order relative to the duration. To rewrite a time that is already displayed, the view has to remember the minute count, so the local variable becomes a field. It holds 0 until a duration is set, and in that state the setter only records the choice and leaves timeView alone. This matters because the header comment says setDurationSeconds needs inflation to have finished; the new setter does not add to that restriction. Once a count is stored, inflation has finished and rewriting the text is safe. Setting the same value twice does nothing.

One locale subtlety remains. I take the first locale in the resources' configuration, while the plural comes from whichever translation the app ships. If the user's first language has no translation, the hour text may appear in that language and the minutes text in the fallback one. I accept that for an opt-in phrase that is understandable in either case. The longer text can also widen the callout, but the header describes the corner radius as following the smaller side, so rounded ends should hold.

Tests should pin the boundary and the default: 3540, 3600 and 5400 seconds with the option on, and 5400 with it off, which must equal the existing plural for 90. Two more are worth having: turning the option on and off after 5400 seconds is set changes the text each time, and turning it on before any duration leaves the time text untouched. Expected strings for the hour cases should be built with MeasureFormat for the test locale, since punctuation can vary between platform versions.

@@ -3,11 +3,15 @@
  * from a layout, and its child views are looked up in onFinishInflate, so show, hide and
  * setDurationSeconds need inflation to have finished. Showing and hiding also call into the
  * animation view. onSizeChanged sets the corner radius to half the smaller side, which gives fully
- * rounded ends.
+ * rounded ends. The time is written in minutes only, unless setHoursShown asks for hours and minutes
+ * on walks of an hour or more.
  */
 package com.google.android.apps.car.applib.overlay;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,8 +28,13 @@
 /** Animated walking duration map callout. */
 public final class WalkingDurationCalloutView extends MapCallout {
 
+  private static final int MINUTES_PER_HOUR = 60;
+
   private TextView timeView;
   private TestableLottieAnimationView animationView;
+  private boolean hoursShown;
+  // Stays 0 until a duration is set.
+  private int minutes;
 
   public WalkingDurationCalloutView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,11 +64,45 @@
   }
 
   public void setDurationSeconds(long durationSeconds) {
-    // The minute count is narrowed to int and used both to pick the plural form and to fill the
-    // format.
-    int minutes = (int) DurationUtils.toMinimumOneMinute(Duration.ofSeconds(durationSeconds));
+    minutes = (int) DurationUtils.toMinimumOneMinute(Duration.ofSeconds(durationSeconds));
+    updateTimeText();
+  }
+
+  /**
+   * Chooses whether walks of an hour or more are written in hours and minutes instead of minutes
+   * only. Off by default. A time that is already displayed is rewritten at once.
+   */
+  public void setHoursShown(boolean hoursShown) {
+    if (this.hoursShown == hoursShown) {
+      return;
+    }
+    this.hoursShown = hoursShown;
+    if (minutes != 0) {
+      updateTimeText();
+    }
+  }
+
+  private void updateTimeText() {
+    if (hoursShown && minutes >= MINUTES_PER_HOUR) {
+      timeView.setText(formatHoursAndMinutes());
+      return;
+    }
+    // The minute count is used both to pick the plural form and to fill the format.
     timeView.setText(getResources()
         .getQuantityString(R.plurals.duration_min_short_format, minutes, minutes));
+  }
+
+  private String formatHoursAndMinutes() {
+    MeasureFormat format =
+        MeasureFormat.getInstance(
+            getResources().getConfiguration().getLocales().get(0),
+            MeasureFormat.FormatWidth.SHORT);
+    Measure hours = new Measure(minutes / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+    int remainingMinutes = minutes % MINUTES_PER_HOUR;
+    // Whole hours are written without a trailing zero minutes.
+    return remainingMinutes == 0
+        ? format.formatMeasures(hours)
+        : format.formatMeasures(hours, new Measure(remainingMinutes, MeasureUnit.MINUTE));
   }
 
   @Override
